The drop-confirm tests only ever use diamonds, the one protected item. Nothing checks the other half of the feature: with confirmation on, an item that is not on the protected list should still drop on the first Q press, both from the hand and when thrown from a chest slot. There should be no prompt and no warning sound. If the check ever began to catch every item, or every item in an open container, no test would fail. Add cases that pin down this pass-through behaviour for unprotected items in both places.

Each test starts from the `@BeforeEach` method `protectDiamonds`. It joins with `dropConfirm.enabled` set to true and adds `"minecraft:diamond"` to `protectedItemIds`. The two existing tests only ever handle diamond stacks. `handDropIsHeldBackUntilRepeated` puts five diamonds in slot 0. `openChest` always fills slot 10 with `new ItemStack(Items.DIAMOND, 3)`. Every assertion is therefore about an item the feature is meant to stop. The only "goes at once" case is the exempt chest title, and that still involves a protected item. Nothing exercises an item outside the list. That is the case most players hit most of the time, and an over-eager filter would break it silently.

I want two new tests, one per drop path, that mirror the existing ones with an unprotected item. I'll use emeralds. They are an ordinary item that `protectDiamonds` does not add to `protectedItemIds`, and the list probably starts out empty, so diamonds are the only thing it holds.

The hand test can reuse the existing helpers unchanged. Put five emeralds in slot 0 and call `pressQ` once. Today, with diamonds, that first press leaves `sent()` as an empty list, keeps the count at 5 and plays `"minecraft:block.note_block.bass"`. For emeralds the expected result is what the existing test only reaches after the repeat press. `sent()` has two packets: a `ServerboundPlayerActionPacket` whose action is `DROP_ITEM`, then a `ServerboundSwingPacket`. The stack goes from 5 to 4.

For sound and prompt I want to assert absence without over-claiming. A real drop might play some other client sound, so I won't assert an empty sound list. I'll only check that the bass note is not among `playedSounds()` and that the rendered frame text does not contain `PROMPT`. That needs `assertFalse`, which is not yet imported next to `assertEquals`, `assertInstanceOf` and `assertTrue`.

The chest path needs the slot to hold something other than diamonds, and `openChest` currently hard-codes the item. I could copy the whole method for emeralds, but that would duplicate the packet setup, the 90-slot list and the mouse positioning with its pixel arithmetic. A cleaner route is a second `openChest(String title, Item item)` that does the work and puts three of the given item in slot 10. The existing one-argument `openChest(String title)` stays and delegates with `Items.DIAMOND`. Existing call sites keep their meaning exactly: three diamonds, same mouse position, same extra render. The `Item` type needs an import beside `ItemStack` and `Items`. The doc comment on the old method stays true, and the new method gets its own short comment.

With `openChest("Chest", Items.EMERALD)` and one `pressQ`, the protected case today yields an empty `sent()` and a slot count restored to 3. For emeralds I expect the throw to go straight through. The count of packets follows from the existing test: the confirmed diamond throw's packet is `sent().get(0)` and is a `ServerboundContainerClickPacket`, and after the exempt chest's single press the total is 2. Each throw therefore sends exactly one click. So `sent()` should have size 1, its first entry should be a `ServerboundContainerClickPacket`, and the slot should drop from 3 to 2. The frame should again show no prompt.

Edge cases: the existing tests rely on a fresh join per test, so the new ones start with nothing sent and nothing played, just as the diamond tests assume. I keep the title `"Chest"` rather than the exempt title. This way the chest test shows that the pass-through comes from the item not being protected, not from the menu exemption. I am not touching the diamond assertions at all, so no existing check is loosened.

In total the change touches the two imports, the split of `openChest` into a delegating overload plus a parameterised body, and two new test methods at the end of the class. The new tests pin down three things. A first Q on an unprotected stack sends the drop immediately. A thrown unprotected item in an ordinary chest sends its click immediately. Neither path produces the held-back sound or the prompt text.

@@ -7,6 +7,7 @@
 package velnovia.modid.feature.dropconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.network.protocol.game.ServerboundSwingPacket;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -69,10 +71,15 @@
 
     /** The server opens a six-row chest with three diamonds in slot 10; the mouse rests on that slot. */
     private Slot openChest(String title) {
+        return openChest(title, Items.DIAMOND);
+    }
+
+    /** As above, but slot 10 holds three of the given item. */
+    private Slot openChest(String title, Item item) {
         mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(3, 6, Component.literal(title)));
         // 90 contents are the six-row chest's 54 slots plus the 36 player slots.
         List<ItemStack> items = new ArrayList<>(Collections.nCopies(90, ItemStack.EMPTY));
-        items.set(10, new ItemStack(Items.DIAMOND, 3));
+        items.set(10, new ItemStack(item, 3));
         mc.getConnection().handleContainerContent(new ClientboundContainerSetContentPacket(3, 1, items, ItemStack.EMPTY));
         Slot slot = mc.player.containerMenu.getSlot(10);
         // The 176 px panel is centred in 427x240; a six-row chest panel is 221 high, so its top is at 9.
@@ -132,4 +139,28 @@
         assertEquals(2, sent().size());
         assertEquals(2, slot.getItem().getCount());
     }
+
+    @Test
+    void unprotectedHandDropGoesThroughAtOnce() {
+        mc.player.getInventory().items.set(0, new ItemStack(Items.EMERALD, 5));
+        pressQ();
+        // Emeralds are not protected, so the first Q already sends the drop and the swing.
+        assertEquals(2, sent().size());
+        assertEquals(ServerboundPlayerActionPacket.Action.DROP_ITEM, ((ServerboundPlayerActionPacket) sent().get(0)).getAction());
+        assertInstanceOf(ServerboundSwingPacket.class, sent().get(1));
+        assertEquals(4, mc.player.getInventory().items.get(0).getCount());
+        assertFalse(mc.getSoundManager().playedSounds().contains("minecraft:block.note_block.bass"), "no held-back sound");
+        assertFalse(frameText().contains(PROMPT), "no prompt");
+    }
+
+    @Test
+    void unprotectedThrowInChestGoesThroughAtOnce() {
+        // An ordinary, non-exempt chest: only the item decides that the throw is not held back.
+        Slot slot = openChest("Chest", Items.EMERALD);
+        pressQ();
+        assertEquals(1, sent().size());
+        assertEquals(ServerboundContainerClickPacket.class, sent().get(0).getClass());
+        assertEquals(2, slot.getItem().getCount());
+        assertFalse(frameText().contains(PROMPT), "no prompt");
+    }
 }
